Tapping more info on the rewards screen only works when the rewards are already on display. In any other state, for example while they are being loaded, the tap ends in a ClassCastException. Such a tap should instead be remembered, and the more info screen should open by itself once the rewards are shown. A remembered tap opens the screen once at most. It is forgotten if an error is reported, if the user goes to cash-out or contact, or if the screen stops. Taps made while the rewards are shown must behave as they do today.

The MoreInfoIntent branch records the tap with trackMoreInfo and then casts feature.state to RewardsState.ShowingRewardsInformation, because the moreInfo value it hands to goToMoreInfo lives in that state's rewardsInformation. The comment above the cast admits the assumption: in any other state the cast throws ClassCastException. The need therefore comes from timing. The branch requires data that may not have arrived yet, and it has no answer for that case.

The smallest remedy would be a safe cast that ignores the tap when the state does not fit. That removes the exception, but the user presses something, nothing happens, and they have to guess when to press again. The presenter already receives every state through its subscription, so it can tell when the missing data arrives. Keeping the tap until then gives the user what they asked for, and it needs nothing new from the feature or the view.

I keep the waiting tap in a private Boolean, moreInfoPending. A flag is enough because the tap carries no data that the branch uses: the value for goToMoreInfo comes from the state that finally arrives, so it is also the current one. Putting the waiting tap into RewardsState would be the alternative, but this is a navigation concern of one started screen, and the feature probably should not know about it.

The states currently go straight to view::render, so the presenter needs its own step there. A private render passes the state to the view first and then checks the flag. If the flag is set and the state is ShowingRewardsInformation, it resets the flag and opens more info. The reset comes before the navigation call, so a second rewards state arriving later cannot open the screen again. The error and completion lambdas on that subscription stay as they are.

Take a tap that arrives when feature.state is something other than ShowingRewardsInformation. Under the present lines trackMoreInfo runs, the cast throws, and goToMoreInfo is never reached. Under the new lines trackMoreInfo runs, moreInfoPending becomes true and nothing else happens yet. When a ShowingRewardsInformation state follows, the view renders it, the flag returns to false, and goToMoreInfo is called once with that state's moreInfo.

Now take a tap that arrives while feature.state already is ShowingRewardsInformation. Today it is tracked and goToMoreInfo is called immediately with state.rewardsInformation.moreInfo. The new lines do exactly the same through a type check instead of a cast, and the flag is never touched. Two taps during a wait are both tracked, since both really happened, but they set the same flag and lead to a single opening.

A waiting tap must also be able to lapse. When RewardsNews.Error arrives, the view shows its error, and that is the answer to the earlier tap, so the flag is reset before showError. Otherwise a successful retry much later could open a screen the user no longer expects. A tap made after the error is a fresh request, so it does wait for the next rewards state. LinkCopied has no bearing on the wait and leaves the flag alone.

Leaving for another screen is the second way to lapse. If the user taps more info, gets no immediate response and then chooses cash-out or contact, a rewards state could arrive before this screen has stopped and put more info on top of the chosen screen. Both branches therefore reset the flag before they navigate. The request code 100 for cash-out and the Source.NONE tracking for contact are unchanged.

The third is onStop. It currently only calls disposables.a(), but the presenter object and its fields can outlive one start and stop pair, so a flag left at true could fire on the first state after the next start. Turning onStop into a block body lets it reset the flag as well. This also covers the user sending the app to the background while the rewards load: on return, the screen does not jump anywhere on its own.

One detail of Kotlin shapes the code. The when over the intents is used as an expression because of exhaustive, so I do not want a branch to end in an assignment. The decision between opening now and waiting goes into a small private function, and in the branches that reset the flag the navigation call stays last. RewardsActivity injects the presenter and forwards its activity results to onActivityResult, and neither of those is affected. The comments that describe the cast, the news handling and the class as a whole have to follow the new behaviour.

A test should pin down that a tap before the rewards are shown throws nothing and does not navigate, and that the next ShowingRewardsInformation state leads to exactly one goToMoreInfo call with its moreInfo, even if another such state follows. Further cases should place an error, a cash-out tap, a contact tap or an onStop followed by onStart between the tap and that state, and expect no goToMoreInfo call. A last case should confirm that a tap with the rewards already shown still navigates at once. Whether the view offers more info in every state still has to be checked, but the presenter should not depend on it.

@@ -4,7 +4,8 @@
  * intent from the view to a feature action, a tracking event or a navigation call. Cash-out
  * navigation uses request code 100, and onActivityResult reloads only when that code comes back
  * with RESULT_OK. All subscriptions made in onStart go into one CompositeDisposable, which onStop
- * passes to a().
+ * passes to a(). A more-info tap made before the rewards are shown waits until they are; an error,
+ * going to cash-out or contact, or onStop drops it.
  */
 package com.b21.feature.rewards.presentation.rewards.regular
 
@@ -36,14 +37,24 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    override fun onStop(owner: LifecycleOwner) = disposables.a()
+    /**
+     * True while a more-info tap waits for the rewards to be shown. render opens the screen and
+     * resets it; an error, going to another screen or onStop resets it without opening anything.
+     */
+    private var moreInfoPending = false
+
+    override fun onStop(owner: LifecycleOwner) {
+        disposables.a()
+        // A waiting tap belongs to one start and stop pair, so it must not fire after a restart.
+        moreInfoPending = false
+    }
 
     override fun onStart(owner: LifecycleOwner) {
 
         eventManager.trackRewardsShown()
         // If the state stream ends with an error or completes, the lambdas throw a
         // RuntimeException.
-        disposables.b(feature.a(view::render, { throw RuntimeException(it) }) { throw RuntimeException() })
+        disposables.b(feature.a(this::render, { throw RuntimeException(it) }) { throw RuntimeException() })
 
         disposables.b(feature.news
             .a(this::news,
@@ -60,25 +71,55 @@
                 is RewardsView.RewardsUserIntent.RetryIntent -> feature.a(RewardsAction.Reload)
                 is RewardsView.RewardsUserIntent.CashOutIntent -> {
                     eventManager.trackCashOut()
+                    // The user has chosen another screen, so more info must not open on top of it.
+                    moreInfoPending = false
                     // The request code 100 must match the one checked in onActivityResult, or the
                     // reload after cash-out never happens.
                     inNavigator.goToCashOut(100)
                 }
                 is RewardsView.RewardsUserIntent.MoreInfoIntent -> {
                     eventManager.trackMoreInfo()
-                    // This assumes the feature is in ShowingRewardsInformation when MoreInfo is
-                    // tapped; in any other state the cast throws ClassCastException.
-                    val state =
-                        feature.state as RewardsState.ShowingRewardsInformation
-                    inNavigator.goToMoreInfo(state.rewardsInformation.moreInfo)
+                    requestMoreInfo()
                 }
                 is RewardsView.RewardsUserIntent.ContactIntent -> {
+                    // As for cash-out, a waiting more-info tap is dropped.
+                    moreInfoPending = false
                     // A contact opened from this screen is tracked with Source.NONE.
                     eventManager.trackContact(RewardsEventManager.Source.NONE)
                     inNavigator.goToContact()
                 }
             }.exhaustive
         }, { throw RuntimeException(it) }))
+    }
+
+    /**
+     * Passes each state to the view, then opens more info if a tap has been waiting for the rewards
+     * to be shown.
+     */
+    private fun render(state: RewardsState) {
+        view.render(state)
+        if (moreInfoPending && state is RewardsState.ShowingRewardsInformation) {
+            // Reset first, so a later state does not open the screen a second time.
+            moreInfoPending = false
+            openMoreInfo(state)
+        }
+    }
+
+    /**
+     * Opens more info at once when the rewards are shown. In any other state there is nothing to
+     * open yet, so the tap is kept for render.
+     */
+    private fun requestMoreInfo() {
+        val state = feature.state
+        if (state is RewardsState.ShowingRewardsInformation) {
+            openMoreInfo(state)
+        } else {
+            moreInfoPending = true
+        }
+    }
+
+    private fun openMoreInfo(state: RewardsState.ShowingRewardsInformation) {
+        inNavigator.goToMoreInfo(state.rewardsInformation.moreInfo)
     }
 
     // Reloads the rewards once the cash-out screen returns successfully
@@ -91,12 +132,15 @@
 
     /**
      * Handles one-off news rather than state: LinkCopied shows a snackbar, and Error asks the view
-     * to show its error.
+     * to show its error and drops a waiting more-info tap.
      */
     private fun news(news: RewardsNews) {
         when (news) {
             is RewardsNews.LinkCopied -> snackbarHelper.show(R.string.link_copied)
-            RewardsNews.Error -> view.showError()
+            RewardsNews.Error -> {
+                moreInfoPending = false
+                view.showError()
+            }
         }.exhaustive
     }
 }
